The inventory scan entry point runs only one scan per call. A caller that wants both the resource scan and the NE scan has to make two requests, each re-checking the active strategy template. If the first request fails, the second is often never sent. Please add an "all" task type that runs both scans in one call, resource first and then NE. A failure in the resource scan must not stop the NE scan from running. The caller must still see that something failed. "resource", "ne", other values and the missing-template case must behave exactly as today.

Today scanInvAndCreateInstance fetches the active MonitorTemplate and returns early with a warning when there is none. Otherwise it switches on tasktype. "resource" logs and calls checkUnmonitoredResDelegate.checkIsMonitoredAndCreateInstance. "ne" logs and calls checkNetConfAndCreateTelemtryDelegate.checkNetConfParamAndCreateTelemetryIntance. Every other string falls into the empty default branch. A full inventory pass therefore takes two calls. Passing "all" today gets past the template check, lands in default, and returns silently without doing anything or logging anything. That is the gap: the one-scan-per-call design leaves combining the scans to every caller, and the usual way of chaining two calls makes the NE scan depend on the resource scan succeeding.

I want a third task type, "all", handled inside this class. Each delegate guards its own run with its own lock, as the header comment says, so running them one after the other here adds no new locking. The template check sits before the switch, so it stays a single check for the combined run. A missing template still skips every task type, and the existing comment about that stays true.

The code offers a simpler option: let a case fall through from one branch into the next. I reject it for two reasons. Fallthrough in a string switch is easy to break by reordering. More importantly, it would give the "abort on first failure" behaviour I am trying to avoid.

Instead, I move the body of each existing case into a small private method, scanResourceAndCreateInstance and scanNeAndCreateInstance, with the same log lines and the same delegate calls. The "resource" and "ne" cases call those methods and behave exactly as before. A third private method, scanAllAndCreateInstance, calls both. Both helpers declare throws ServiceException, so catching ServiceException around them compiles whatever the delegates themselves declare.

The failure handling needs care. If the resource scan throws ServiceException, I log a warning, keep the exception and still run the NE scan. If the NE scan then throws too, that exception is added as suppressed to the resource one, so neither is lost. If only the NE scan fails, its exception is thrown unchanged. After both scans, a kept resource failure is rethrown. The caller of "all" therefore sees a ServiceException whenever either half failed, and sees the first failure as the primary cause, which matches the run order. I deliberately do not catch RuntimeException. An unchecked failure in the resource scan is probably a programming error, and it should still stop the run as it does for "resource" today. The warning uses only LOGGER.warn with a plain string, the same way the file already logs.

Some examples:
- tasktype "all": today nothing happens at all. After the change, both warnings are logged ("scan resource inv and create instance." then "scan ne inv and create instance.") and both delegates run in that order.
- tasktype "all" where the resource delegate throws ServiceException: the NE delegate still runs, and that same resource exception then reaches the caller.
- tasktype "resource" or "ne": the outcome is unchanged.
- An unknown value such as "foo": still does nothing.
- A null tasktype: still throws NullPointerException from the switch, after the template check. That comment remains accurate.

The header comment says any value other than the two listed does nothing, so it must now also describe "all" and its continue-on-failure behaviour. Tests should pin down four things. "all" calls both delegates in resource-then-NE order. A resource ServiceException still lets the NE delegate run and is the exception rethrown. When both fail, the NE exception appears in getSuppressed(). With no active template, "all" calls neither delegate.

@@ -2,7 +2,9 @@
  * Runs one inventory scan task chosen by a string type, but only while a strategy template is
  * active. With "resource" it creates instances for unmonitored resources through
  * CheckUnmonitoredResDelegateImpl. With "ne" it hands the scan to
- * CheckNetConfAndCreateTelemtryDelegateImpl. Any other value does nothing. Each of those two
+ * CheckNetConfAndCreateTelemtryDelegateImpl. With "all" it runs the resource scan and then the
+ * ne scan, and still runs the ne scan when the resource scan fails with a ServiceException; the
+ * first failure is rethrown afterwards. Any other value does nothing. Each of those two
  * delegates guards its own run with its own lock.
  */
 package com.huawei.cloudsop.performancemonitorservice.impl;
@@ -27,6 +29,8 @@
 
     private static final String CREATE_NE_INSTANCE = "ne";
 
+    private static final String CREATE_ALL_INSTANCE = "all";
+
     @Autowired
     private CheckUnmonitoredResDelegateImpl checkUnmonitoredResDelegate;
 
@@ -49,15 +53,48 @@
         // happen after the template check has passed.
         switch (tasktype) {
             case CREATE_RESOURCE_INSTANCE:
-                LOGGER.warn("[scanInvAndCreateInstance] scan resource inv and create instance.");
-                checkUnmonitoredResDelegate.checkIsMonitoredAndCreateInstance(httpContext);
+                scanResourceAndCreateInstance(httpContext);
                 break;
             case CREATE_NE_INSTANCE:
-                LOGGER.warn("[scanInvAndCreateInstance] scan ne inv and create instance.");
-                checkNetConfAndCreateTelemtryDelegate.checkNetConfParamAndCreateTelemetryIntance(httpContext);
+                scanNeAndCreateInstance(httpContext);
+                break;
+            case CREATE_ALL_INSTANCE:
+                scanAllAndCreateInstance(httpContext);
                 break;
             default:
                 break;
         }
     }
+
+    private void scanAllAndCreateInstance(HttpContext httpContext) throws ServiceException {
+        // The ne scan runs even when the resource scan fails; the first failure is rethrown last.
+        ServiceException resourceFailure = null;
+        try {
+            scanResourceAndCreateInstance(httpContext);
+        } catch (ServiceException e) {
+            LOGGER.warn("[scanAllAndCreateInstance] resource scan failed, continue with ne scan.");
+            resourceFailure = e;
+        }
+        try {
+            scanNeAndCreateInstance(httpContext);
+        } catch (ServiceException e) {
+            if (resourceFailure == null) {
+                throw e;
+            }
+            resourceFailure.addSuppressed(e);
+        }
+        if (resourceFailure != null) {
+            throw resourceFailure;
+        }
+    }
+
+    private void scanResourceAndCreateInstance(HttpContext httpContext) throws ServiceException {
+        LOGGER.warn("[scanInvAndCreateInstance] scan resource inv and create instance.");
+        checkUnmonitoredResDelegate.checkIsMonitoredAndCreateInstance(httpContext);
+    }
+
+    private void scanNeAndCreateInstance(HttpContext httpContext) throws ServiceException {
+        LOGGER.warn("[scanInvAndCreateInstance] scan ne inv and create instance.");
+        checkNetConfAndCreateTelemtryDelegate.checkNetConfParamAndCreateTelemetryIntance(httpContext);
+    }
 }
